The invoice form's address picker can crash or show a wrong area. When the picked city has no counties, the picker probably reports no county, and the presenter then fails while building the address. For municipalities, where the city name usually repeats the province name, the area text shows the name twice, for example "北京市北京市东城区".

The joined area should name each level once. A pick without a county should still work, using the city as the last level. Ordinary picks such as 四川 / 成都 / 武侯区 must come out exactly as they do today.

The presenter's onAddressPicked callback builds two strings for the view. The first is province.getAreaName() + city.getAreaName() + county.getAreaName(), joined with no separator. The second is county.getAreaName() alone. Both dereference county unconditionally. The surrounding comment describes exactly that: A, B and C give ABC and C.

The first weakness is the county. The picker's callback passes Province, City and County objects. With the county column shown, a city whose data has no county list most likely comes through with county set to null. Both expressions then throw a NullPointerException on the main thread. The form crashes just as the user confirms an address. Nothing in the callback guards against it. The county is the one level that is legitimately optional in this data, so handling it belongs in this callback and not in some general guard.

The second weakness is the join itself. Municipalities in Chinese area data are usually listed with a city level named the same as the province. Joining the three names blindly then gives something like 北京市北京市东城区. That text is shown on the form and later probably travels to addTax as the area field, so the duplication ends up in the invoice request.

I'll move the string building into two small private static helpers at the end of the class, and call them from the callback. joinAreaNames appends the province name, then the city name only when TextUtils.equals says it differs from the province name, then the county name only when there is a county. lowestAreaName returns the county name when there is a county, and otherwise the city name. I use StringBuilder.append rather than seeding the builder with the province name, so a null province name still shows up as "null", as the present concatenation does. That avoids a new failure mode. TextUtils is part of the Android platform the class already builds on, so the only new import is android.text.TextUtils.

I considered patching the expressions inline with ternaries, but the duplication check plus the county fallback would turn one call into an unreadable line. Named helpers also make the rules easy to test on their own. I also considered dropping the city whenever it merely starts with the province name. That would wrongly strip real cities that share a prefix, so exact equality is the safer rule. I leave province and city without null checks. The picker always supplies them when it reports a pick, and guarding them would only hide data problems.

Examples. For the default selection 四川 / 成都 / 武侯区, the present lines give 四川成都武侯区 and 武侯区, and so do the new lines, because the names differ and a county exists. For a municipality pick with province 北京市, city 北京市 and county 东城区, the present lines give 北京市北京市东城区 and 东城区, while the new lines give 北京市东城区 and 东城区. For a pick whose county is null, with province P and city Q, the present lines throw before the view is called. The new lines give PQ and Q.

What a caller notices: the second argument to loadAreas can now be a city name when no county exists. Before, that case crashed, so no working flow changes. The first argument loses a duplicated city name only for picks where city and province names are identical. The activity implementing loadAreas keeps its signature, so it needs no change. The class header comment gets one clause describing the tolerated cases. The inline comment above loadAreas is rewritten, because its ABC-and-C statement would otherwise be incomplete.

Tests should pin down three cases through the helpers. Distinct names with a county must keep the exact previous output. Equal province and city names must appear once. A null county must leave the county out of the joined string and fall back to the city for the last level.

@@ -1,5 +1,6 @@
 /*
- * Backs the invoice-request screen with three actions: a province, city and county address picker,
+ * Backs the invoice-request screen with three actions: a province, city and county address picker
+ * that tolerates cities without counties and municipalities whose city repeats the province name,
  * submission of an invoice request through addTax, and a tax lookup for a set of order ids through
  * getTax. Both requests are scheduled by RxUtils.applySchedulers against the view and report
  * errors to mErrorHandler. Each result reaches the view only when the response reports success,
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -67,10 +69,12 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // The first argument joins the three area names with no separator and the second
-                // is the county alone; for example province A, city B and county C give ABC and C.
-                mRootView.loadAreas(province.getAreaName() + city.getAreaName() + county.getAreaName(),
-                        county.getAreaName());
+                // The first argument joins the area names with no separator and the second is the
+                // lowest picked level; for example province A, city B and county C give ABC and C.
+                // A city equal to the province is named once, and without a county the city is
+                // the last level, so A, A, C give AC and C, and A, B with no county give AB and B.
+                mRootView.loadAreas(joinAreaNames(province, city, county),
+                        lowestAreaName(city, county));
             }
         });
         // execute starts the task with these three strings; results come back only through the
@@ -128,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * Joins the picked names from province down to county. The city is skipped when it repeats the
+     * province name, as it does for municipalities, and a missing county is left out.
+     */
+    private static String joinAreaNames(Province province, City city, County county) {
+        String provinceName = province.getAreaName();
+        String cityName = city.getAreaName();
+        StringBuilder builder = new StringBuilder();
+        builder.append(provinceName);
+        if (!TextUtils.equals(provinceName, cityName)) {
+            builder.append(cityName);
+        }
+        if (county != null) {
+            builder.append(county.getAreaName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The lowest level that was picked: the county when there is one, otherwise the city.
+     */
+    private static String lowestAreaName(City city, County county) {
+        return county != null ? county.getAreaName() : city.getAreaName();
+    }
 }
